When the invited-user sign-up form passes validation, filling in the sign-up request repeats work. The same request object is looked up on the view model again for every field, and the unit text is fetched twice. This runs inside the proceed press, just before the request is sent, so it should do no more lookups than it needs. The values sent, their order and the behaviour on failed validation must stay as they are.

Once no validation flag is true, the handler copies the form into the sign-up request one field at a time, and each assignment starts again from model.signUpRequest. There are fifteen such assignments, from dateOfBirth down to unitNumber, so one successful press resolves the same property fifteen times. model.unit is also read twice, once for unit and once for unitNumber. None of these repeats yields anything new, because all the fields are meant to land on a single request.

I should be honest about scale. This runs once per press, not in a tight loop, so the gain is small. What each lookup costs depends on how the view model declares the property: a plain field is nearly free, while a delegated or computed one costs more, and that still has to be checked there. Either way the handler has no reason to pay for it fifteen times, and the block is easier to read when it plainly fills one object.

The simplest cure is to take the request into a local once and write every field through it, and to do the same with the unit text. I considered holding the request in a property of the handler, but callers build a new ProceedClickHandler for each press and invoke it with true, so nothing kept there would survive to the next press. It would also be resolved before the validators run. A local inside the success branch is read after validation, which is when the first lookup happens today. I leave the two gender strings alone: the when already stops at the first match, and the text must be compared with the current localized strings.

Take a press where every check passes and the unit is "12B". Under the present lines signUpRequest is resolved fifteen times and model.unit twice, and both unit and unitNumber end up as "12B". Under the new lines each is resolved once and both fields still hold "12B". Now take a press where one check sets a true flag. Today the branch is skipped and the request is never touched, and that remains so because the new local lives inside the branch.

The one assumption is that signUpRequest returns the same instance on every read. The present code already depends on that: if each read gave a fresh object, the fields would be scattered over fifteen of them and the request sent afterwards would lack most of its data. Writing through the local therefore changes the very object that onTriggerEvent leads to sending. The order of assignments is unchanged too, in case any setter on the request does more than store its value.

A test should pin the outcome first: after a valid press the request carries the trimmed password, the mapped gender, the platform "android" and the same unit text in both unit fields. With a fake view model that counts reads, it could also assert one read of the request and one of the unit on success, and no read of the request when a check fails. That last case matters most, since it guards against someone later moving the lookup above the condition.

@@ -23,28 +23,32 @@
         model.validatePasswordMatch()
         model.validateGender()
         if (model.validationErrors.none { it }) {
-            model.signUpRequest.dateOfBirth = model.dateOfBirth.value
-            model.signUpRequest.password = model.password.value.trim()
+            // Looked up once, and only after validation has passed; every field below is written
+            // to this one instance.
+            val request = model.signUpRequest
+            request.dateOfBirth = model.dateOfBirth.value
+            request.password = model.password.value.trim()
             // Gender is held as localized display text, so it is matched against the current
             // strings; any text matching neither is sent as "other".
-            model.signUpRequest.gender = when (model.gender.value) {
+            request.gender = when (model.gender.value) {
                 model.resourceProvider.getString(R.string.gender_male) -> "male"
                 model.resourceProvider.getString(R.string.gender_female) -> "female"
                 else -> "other"
             }
-            model.signUpRequest.firstName = model.firstName.value
-            model.signUpRequest.lastName = model.lastName.value
-            model.signUpRequest.mobile = model.phone.value
-            model.signUpRequest.email = model.email.value
-            model.signUpRequest.platform = "android"
-            model.signUpRequest.appVersion = "5.0.2"
-            model.signUpRequest.appId = FlavorParams.APP_ID
-            model.signUpRequest.deviceToken = model.preferenceHelper.firebaseInstanceID ?: "no android device token"
-            model.signUpRequest.communityId = model.invitedUserInformation.communityId
-            model.signUpRequest.unit = model.unit
-            model.signUpRequest.unitId = model.unitId
+            request.firstName = model.firstName.value
+            request.lastName = model.lastName.value
+            request.mobile = model.phone.value
+            request.email = model.email.value
+            request.platform = "android"
+            request.appVersion = "5.0.2"
+            request.appId = FlavorParams.APP_ID
+            request.deviceToken = model.preferenceHelper.firebaseInstanceID ?: "no android device token"
+            request.communityId = model.invitedUserInformation.communityId
             // The same unit text fills both unit and unitNumber.
-            model.signUpRequest.unitNumber = model.unit
+            val unitText = model.unit
+            request.unit = unitText
+            request.unitId = model.unitId
+            request.unitNumber = unitText
             model.analytics.logEvent("Sign up","Authentication")
             // onTriggerEvent turns this Failure instance into a call to sendOwnerRegisterRequest,
             // which sends the request filled in above.
